Extracting an update package or building an archive with this helper class is silent until the call returns. A caller unpacking a large downloaded package cannot show how far along it is, and cannot tell a slow extraction from a stuck one. Add optional progress reporting to both extraction and directory zipping. Report how many uncompressed bytes have been copied so far, the expected total when it can be known, and which entry is being written. Existing calls that do not ask for progress must behave exactly as they do today.

Both archive routines here, upzip and zipDir, are fire-and-forget. upzip walks a ZipInputStream entry by entry and copies each file through a 1024-byte buffer into a FileOutputStream. zipDir opens a ZipOutputStream and hands off to the recursive zipFile, which copies each source file through its own 1024-byte buffer. Neither offers any hook to the caller while this happens. The update flow calls FileManager.upzip on a downloaded package, probably from a background thread. A progress bar there would be natural, but the only signal it gets is the method returning or throwing.

The loops already know everything a progress report needs: the entry name and the length of each chunk just written. The missing pieces are a way to pass a callback in and a running total to report against.

I want one small callback type shared by both directions, declared as a nested public interface ProgressListener with a single method onProgress(String aName, long aBytesDone, long aBytesTotal). aName is the entry currently being written, so an extraction shows the name from the archive and a zip shows the entry name zipFile builds, such as sub/a.txt. aBytesDone counts uncompressed bytes copied across all entries so far. aBytesTotal is the expected sum, or -1 when it cannot be known. Using bytes rather than an entry count matters here, because an update package is usually one big APK plus a few small files, and an entry count would sit still for most of the run.

Callers keep their current calls. I add overloads that take the listener. upzip(String, String) and zipDir(File, File) become one-line delegates that pass null, and the public zipFile(ZipOutputStream, File, String) delegates to a private overload that carries the listener, the total and a one-element long array for the running count. The array is the simplest way to share a mutable counter down the recursion without changing the return type of a public method. A null listener means no callback and no pre-scan, so UpdateManager's existing upzip call does exactly what it does today.

The total for extraction is the awkward part. A ZipInputStream reading from the front often cannot give an entry's uncompressed size at the moment the entry starts, because getSize can be -1 when the archive uses data descriptors. The central directory, read through java.util.zip.ZipFile, usually has every size. So when a listener is given, I run a pre-pass over ZipFile.entries(), which needs ZipFile and Enumeration imports. It sums getSize for the non-directory entries and skips the entries that isInsideFolder rejects, so the total matches what the main loop will actually write. If any size is negative the total becomes -1 instead of a wrong number.

That pre-pass must not be able to break an extraction that works today. Some archives can be streamed but not opened by ZipFile, for example ones with a damaged or missing central directory. So getUnzipSize catches IOException, closes the ZipFile quietly and returns -1. The worst a listener can cause is an unknown total, never a new failure.

I considered reusing getFileSize for the zip side's total, since it already sums a directory. But it declares throws Exception, which zipDir cannot pass on without widening its own throws clause. It also throws NullPointerException when handed a plain file, because listFiles returns null, and zipDir accepts plain files. A small private getSourceSize handles both cases: a plain file gives its length, and a directory sums its children recursively, counting an unreadable one as empty. I leave getFileSize alone, since other code may depend on its current behaviour.

In the copy loops the callback goes right after each write: vDone += len in upzip, and aDone[0] += vTmpLen in zipFile. The listener therefore fires once per chunk, about every kilobyte. For a multi-megabyte package that is thousands of calls. I note in the interface comment that the listener runs on the calling thread and should throttle its own UI updates. I don't want to put a reporting threshold inside a generic helper.

Take an archive holding a.txt of 3000 bytes and dir/b.bin of 500 bytes, extracted to "out/" with a listener. Today nothing is reported. With the listener, the pre-pass gives a total of 3500. Then onProgress("a.txt", …, 3500) fires once per read, with the byte count rising to 3000. The read boundaries depend on how the inflater returns data, so the intermediate values vary. After that, onProgress("dir/b.bin", 3500, 3500) fires. If the same archive also held ../evil, that entry is left out of the total and never reported, just as it is never written.

On the zip side, zipping a directory holding x.log of 1500 bytes with a listener gives a total of 1500. BufferedInputStream typically fills the whole 1024-byte buffer, so the reports are usually onProgress("x.log", 1024, 1500) and then onProgress("x.log", 1500, 1500). Directory entries such as the "/" that zipFile writes at the top copy no bytes and produce no callback. An empty file produces no callback either, in both directions. I accept that, since the byte count would not move anyway.

There are some edge cases. If a source file grows while it is being zipped, or the destination zip sits inside the source directory, the done count can go past the total. Listeners should clamp rather than assume done never exceeds total. On extraction, an entry whose central-directory size disagrees with its streamed size could cause the same drift. With -1 the listener should show an indeterminate state.

Nothing else about the methods changes. The skip rule, the overwrite-then-createNewFile sequence, the rethrow of IOException from upzip and the entry naming in zipFile all stay as they are. The public zipFile keeps its signature and behaves as before through the delegate. The only addition callers see is the overloads and the interface they implement.

A test should extract a small archive with known sizes through the listener. It should check that the last report's done equals its total and that the sum of chunks matches the file sizes on disk. It should also check that an entry like ../x neither appears in a report nor counts toward the total. A second case should zip a directory tree and compare the final done with the summed file lengths. A third case should confirm that calls without a listener produce output identical to today's.

@@ -21,11 +21,24 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 public class FileManager {
+
+	/**
+	 * Receives progress from upzip and zipDir on the calling thread, once per copied chunk of up
+	 * to 1024 bytes, so a listener that updates a UI should throttle itself. aName is the entry
+	 * being written, aBytesDone counts the uncompressed bytes copied so far across all entries and
+	 * aBytesTotal is the expected sum, or -1 when it cannot be known in advance. aBytesDone can
+	 * exceed aBytesTotal if the sources change while they are being read.
+	 */
+	public interface ProgressListener {
+		void onProgress(String aName, long aBytesDone, long aBytesTotal);
+	}
 	
 	/**
 	 * Returns false on an IOException instead of throwing; FileWriter opens the file without
@@ -104,6 +117,16 @@
 	}
 
 	public static void upzip(String zipFileName, String extPlace) throws IOException {
+		upzip(zipFileName, extPlace, null);
+	}
+
+	/**
+	 * Same as upzip(zipFileName, extPlace), and reports each copied chunk to aListener when it is
+	 * not null. Skipped entries count neither towards the total nor towards the bytes done.
+	 */
+	public static void upzip(String zipFileName, String extPlace, ProgressListener aListener) throws IOException {
+		long vTotal = (aListener == null ? -1 : getUnzipSize(zipFileName, extPlace));
+		long vDone = 0;
 		ZipInputStream in = null;
 		try {
 			in = new ZipInputStream(new FileInputStream(zipFileName));
@@ -134,6 +157,8 @@
 						// loop copies only that entry.
 						while ((len = in.read(buf)) > 0) {
 							os.write(buf, 0, len);
+							vDone += len;
+							if (aListener != null) aListener.onProgress(entryName, vDone, vTotal);
 						}
 					} finally {
 						os.close();
@@ -174,6 +199,35 @@
 			vBasePath += File.separator;
 		}
 		return vPath.startsWith(vBasePath);
+	}
+
+	// 预先统计解压后的总字节数, 大小未知或无法读取目录时返回-1
+	private static long getUnzipSize(String zipFileName, String extPlace) {
+		ZipFile vZipFile = null;
+		try {
+			vZipFile = new ZipFile(zipFileName);
+			long vTotal = 0;
+			Enumeration<? extends ZipEntry> vEntries = vZipFile.entries();
+			while (vEntries.hasMoreElements()) {
+				ZipEntry vEntry = vEntries.nextElement();
+				if (vEntry.isDirectory()) continue;
+				// Entries that upzip skips are left out so the total matches what is written.
+				if (!isInsideFolder(extPlace, new File(extPlace + vEntry.getName()))) continue;
+				long vSize = vEntry.getSize();
+				if (vSize < 0) return -1;
+				vTotal += vSize;
+			}
+			return vTotal;
+		} catch (IOException e) {
+			// A missing total must not stop an extraction that ZipInputStream can still do.
+			return -1;
+		} finally {
+			if (vZipFile != null) {
+				try {
+					vZipFile.close();
+				} catch (IOException e) {}
+			}
+		}
 	}
 
 	/**
@@ -219,11 +273,20 @@
 	
 	// 压缩文件(单个路径)
 	public static void zipDir(File aSorFile, File aDstZIPFile) throws IOException {
+		zipDir(aSorFile, aDstZIPFile, null);
+	}
+
+	/**
+	 * Same as zipDir(aSorFile, aDstZIPFile), and reports each copied chunk to aListener when it is
+	 * not null.
+	 */
+	public static void zipDir(File aSorFile, File aDstZIPFile, ProgressListener aListener) throws IOException {
+		long vTotal = (aListener == null ? -1 : getSourceSize(aSorFile));
 		ZipOutputStream vZipOutputStream = null;
 		try{
 			BufferedOutputStream vBufferedOutputStream = new BufferedOutputStream(new FileOutputStream(aDstZIPFile));
 			vZipOutputStream = new ZipOutputStream(vBufferedOutputStream);
-			zipFile(vZipOutputStream, aSorFile, "");
+			zipFile(vZipOutputStream, aSorFile, "", aListener, vTotal, new long[1]);
 		}catch(FileNotFoundException e){
 			throw(e);
 		}catch (IOException e) {
@@ -233,7 +296,29 @@
 		}
 	}
 
+	// Sums the bytes zipFile copies: a plain file's length, or every file below a directory;
+	// a directory that cannot be listed counts as empty.
+	private static long getSourceSize(File aFile) {
+		if (!aFile.isDirectory()) {
+			return aFile.length();
+		}
+		long vSize = 0;
+		File[] vFiles = aFile.listFiles();
+		if (vFiles != null) {
+			for (File vFile : vFiles) {
+				vSize += getSourceSize(vFile);
+			}
+		}
+		return vSize;
+	}
+
 	public static void zipFile(ZipOutputStream aOutStream, File aFile, String aBaseName) throws IOException {
+		zipFile(aOutStream, aFile, aBaseName, null, -1, new long[1]);
+	}
+
+	// aDone[0] carries the bytes copied so far through the recursion.
+	private static void zipFile(ZipOutputStream aOutStream, File aFile, String aBaseName,
+			ProgressListener aListener, long aTotal, long[] aDone) throws IOException {
 		if (!aFile.isDirectory()) {
 			// A top-level file uses its own name; deeper calls pass the relative path that the
 			// directory branch built, such as sub/a.txt.
@@ -245,6 +330,8 @@
 			try {
 				while ((vTmpLen = vBufferedInputStream.read(vByteArray)) != -1) {
 					aOutStream.write(vByteArray, 0, vTmpLen);
+					aDone[0] += vTmpLen;
+					if (aListener != null) aListener.onProgress(vEntryName, aDone[0], aTotal);
 				}
 			} finally {
 				vBufferedInputStream.close();
@@ -260,7 +347,8 @@
 				aOutStream.putNextEntry(new ZipEntry(aBaseName + "/"));
 				aBaseName = (aBaseName.length() == 0 ? "" : aBaseName + "/");
 				for (int vIndex = 0; vIndex < vFiles.length; vIndex++) {
-					zipFile(aOutStream, vFiles[vIndex], aBaseName + vFiles[vIndex].getName());
+					zipFile(aOutStream, vFiles[vIndex], aBaseName + vFiles[vIndex].getName(),
+							aListener, aTotal, aDone);
 				}
 			}
 		}
